The lightning-wand request keeps its wire tag and its optional target in two separate fields. They stay in step only because each constructor sets both by hand, and a comment warns about it. The server handler also repeats the same hand check twice. Then, after finding a wand, it fires the shared wand instance instead of the item actually held.

Rework the message so the tag can never disagree with the target, and so the handler fires the wand the player really holds. Bytes on the wire must stay exactly as they are now.

Today the message carries a `text` field next to `targetPos`. The no-argument constructor sets `text` to "shoot". The `BlockPos` constructor picks "shoot1" or "shoot" depending on whether the target is null, then stores the target. `toBytes` writes `text` and then writes three varints whenever `targetPos` is non-null. `fromBytes` reads the tag and reads coordinates only when the tag equals "shoot1". The constructor's own comment says the tag must follow the target. That is an invariant held together by convention: the writer decides on one field and the reader on the other. A future constructor or setter that touches only one of them would put a message on the wire that the reader parses wrongly.

The cleaner shape is to drop the stored tag. `targetPos` becomes the only state, and the tag is worked out from it at write time. The two literal tags become private constants, so writer and reader name the same value. The 5-byte varint limit, used six times, becomes a constant too, and its explanatory comment moves there. Coordinate reading and writing move into small private static helpers, so the two directions mirror each other. I also add a public `hasTarget()` beside `getTargetPos()`, because toBytes needs that question anyway.

I considered keeping `text` and asserting in `toBytes` that it matches `targetPos`. That still leaves two fields that can drift, and it only moves the failure to send time. Deriving the tag removes the possibility entirely. The field is private, so nothing outside the class can depend on it.

The wire format must not change, because the server registers this message under discriminator 3 and may receive it from clients built either way. Under the new lines, a message built with no target still writes the UTF-8 string "shoot" and nothing more. A message built with a target still writes "shoot1" followed by x, y and z as varints with a 5-byte limit, in that order. On the reading side, a "shoot1" tag still yields a new `BlockPos` from the three varints. Any other tag, including "shoot", leaves `targetPos` null, which is what the fresh instance held before as well.

Take `new ShootWandMessage(new BlockPos(10, -5, 20))`. Today that sets `text` to "shoot1" and writes the tag, then 10, -5 and 20. The -5 takes the full five bytes because it is negative. Under the new lines, `hasTarget()` is true, so the same tag and the same three varints go out, and the reader rebuilds (10, -5, 20). With `new ShootWandMessage(null)`, as the wand item may send when it has no target, both versions write just "shoot". The reader then returns null from `getTargetPos()`.

The handler is the second half of the same clean-up. It looks at the main hand, and if that is not an `ItemWandOfCallLightning` it looks at the off hand, with the instanceof test written twice and nested. Once it has a stack, it casts `CombinedClientProxy.wandOfCallLightning` and calls `shoot` on that shared instance, not on the item it just checked. For the single registered wand this is probably the same object. But it means the check and the call talk about different things. A subclass of the wand, or a second registered instance, would be fired through the wrong item. Since the instanceof check has already proved that `stack.func_77973_b()` is a wand, casting that item and calling its own `shoot` is both safe and honest.

The hand search moves into a private static helper inside `Handler`. It walks an explicit array holding the main hand and then the off hand, and returns the first matching stack or null. I write the order out instead of relying on `EnumHand.values()`, so the main-hand-first rule stays visible. If the main hand is empty and the off hand holds the wand, the off-hand stack is fired as before. If both hands hold one, the main hand wins, as before. If neither does, the scheduled task returns without firing and the handler still returns null, so no reply is sent. The comment saying so stays with that early return.

The scheduled lambda still runs through `func_152344_a` on the player's world. It still passes the stack, `player.field_70170_p`, the player and `message.getTargetPos()` to `shoot`, and the continuation lines of that call are kept as they are. The file header describes the handler as passing the stack to the shared wand instance's shoot, and that becomes false, so I reword it. It will say that shoot is called on the held stack's own wand item, and that the tag is chosen from the target when writing. The constructor comment about keeping the tag in step also goes, replaced by a note that the tag comes from `targetPos`.

The caller that sends `new ShootWandMessage(targetPos)` keeps compiling and sends the same bytes. The registration call in the proxy needs nothing new, because the class, its public constructors, `Handler` and `getTargetPos()` keep their names and signatures. A test should pin down the byte sequences for a null target and for a target with a negative coordinate, and check that they are identical before and after. It should also check that `fromBytes` gives back the same `BlockPos`, or null, and that an unrecognised tag still yields no target. On the handler side it should cover four cases: wand in the main hand only, in the off hand only, in both (main hand fired), and in neither (nothing fired).

@@ -2,8 +2,9 @@
  * Asks the server to fire the lightning wand the sending player holds, optionally at a given
  * block. The text tag doubles as the wire format: "shoot1" means three varint coordinates follow,
  * and "shoot" means the message ends after the tag. On the server the handler looks for a wand in
- * the main hand, then in the off hand, and passes that stack, the player's world field and the
- * target, or null when none was sent, to the shared wand instance's shoot.
+ * the main hand, then in the off hand, and calls shoot on that stack's own wand item with the
+ * stack, the player's world field and the target, or null when none was sent. The tag is not
+ * stored; it is chosen from the target when the message is written.
  */
 package com.welnefen.ultimate_unicorn;
 
@@ -22,16 +23,18 @@
 
 public class ShootWandMessage implements IMessage 
 {
-	private String text;
+	// Wire tags. TAG_TARGET is followed by three varint coordinates; TAG_NO_TARGET ends the message.
+	private static final String TAG_NO_TARGET = "shoot";
+	private static final String TAG_TARGET = "shoot1";
+	// A size limit of 5 bytes fits any int, including negative coordinates.
+	private static final int COORD_MAX_BYTES = 5;
+	
 	private BlockPos targetPos = null;
 	
-	public ShootWandMessage() { text = "shoot"; }
+	public ShootWandMessage() { }
 	public ShootWandMessage(BlockPos target) 
 	{
-		// The tag must follow target. fromBytes reads coordinates only when it sees "shoot1",
-		// while toBytes writes them whenever targetPos is non-null.
-		if (null != target)  { this.text = "shoot1"; }
-		else { this.text = "shoot"; }
+		// Only the target is kept; toBytes picks the wire tag from it, so the two cannot disagree.
 		
 		this.targetPos = target;
 	}
@@ -39,29 +42,36 @@
 	@Override
 	public void fromBytes(ByteBuf buf) 
 	{
-		text = ByteBufUtils.readUTF8String(buf);
-		if ("shoot1".equals(text))
-		{
-			// A size limit of 5 bytes fits any int, including negative coordinates.
-			int x = ByteBufUtils.readVarInt(buf, 5);
-			int y = ByteBufUtils.readVarInt(buf, 5);
-			int z = ByteBufUtils.readVarInt(buf, 5);
-			targetPos = new BlockPos(x, y, z);
-		}
+		String tag = ByteBufUtils.readUTF8String(buf);
+		targetPos = TAG_TARGET.equals(tag) ? readPos(buf) : null;
 	}
 	
 	public BlockPos getTargetPos() { return targetPos; }
+	public boolean hasTarget() { return null != targetPos; }
 
 	@Override
 	public void toBytes(ByteBuf buf) 
 	{
-		ByteBufUtils.writeUTF8String(buf, text);
-		if (null != targetPos)
+		ByteBufUtils.writeUTF8String(buf, hasTarget() ? TAG_TARGET : TAG_NO_TARGET);
+		if (hasTarget())
 		{
-			ByteBufUtils.writeVarInt(buf, targetPos.func_177958_n(), 5);
-			ByteBufUtils.writeVarInt(buf, targetPos.func_177956_o(), 5);
-			ByteBufUtils.writeVarInt(buf, targetPos.func_177952_p(), 5);
+			writePos(buf, targetPos);
 		}
+	}
+	
+	private static BlockPos readPos(ByteBuf buf)
+	{
+		int x = ByteBufUtils.readVarInt(buf, COORD_MAX_BYTES);
+		int y = ByteBufUtils.readVarInt(buf, COORD_MAX_BYTES);
+		int z = ByteBufUtils.readVarInt(buf, COORD_MAX_BYTES);
+		return new BlockPos(x, y, z);
+	}
+	
+	private static void writePos(ByteBuf buf, BlockPos pos)
+	{
+		ByteBufUtils.writeVarInt(buf, pos.func_177958_n(), COORD_MAX_BYTES);
+		ByteBufUtils.writeVarInt(buf, pos.func_177956_o(), COORD_MAX_BYTES);
+		ByteBufUtils.writeVarInt(buf, pos.func_177952_p(), COORD_MAX_BYTES);
 	}
 
 	public static class Handler implements IMessageHandler<ShootWandMessage, IMessage> 
@@ -72,22 +82,32 @@
 			EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
 			
 			player.func_71121_q().func_152344_a(() -> {
-				// The wand may be held in either hand; the main hand is looked at first.
-				ItemStack stack = player.func_184586_b(EnumHand.MAIN_HAND);
-				if (!(stack.func_77973_b() instanceof ItemWandOfCallLightning)) {
-					stack = player.func_184586_b(EnumHand.OFF_HAND);
-					if (!(stack.func_77973_b() instanceof ItemWandOfCallLightning)) {
-						// Neither hand holds the wand, so the request is dropped and no reply is
-						// sent.
-						return;
-					}
+				ItemStack stack = findHeldWand(player);
+				if (null == stack) {
+					// Neither hand holds the wand, so the request is dropped and no reply is
+					// sent.
+					return;
 				}
-				((ItemWandOfCallLightning)CombinedClientProxy.wandOfCallLightning).shoot(stack, 
+				// Fire the wand item actually held, so its own shoot is the one used.
+				((ItemWandOfCallLightning)stack.func_77973_b()).shoot(stack, 
 																						 player.field_70170_p, 
 																						 player, 
 																						 message.getTargetPos());
 			});
 			return null;
 		}
+		
+		// The wand may be held in either hand; the main hand is looked at first.
+		private static final EnumHand[] HAND_ORDER = { EnumHand.MAIN_HAND, EnumHand.OFF_HAND };
+		
+		private static ItemStack findHeldWand(EntityPlayerMP player)
+		{
+			for (EnumHand hand : HAND_ORDER)
+			{
+				ItemStack stack = player.func_184586_b(hand);
+				if (stack.func_77973_b() instanceof ItemWandOfCallLightning) { return stack; }
+			}
+			return null;
+		}
 	}
 }
